The tube cards show the collected count only as two numbers, such as "3:10". Staff have to subtract in their heads to see how many more people fit in a tube, and a full tube looks much like one that still has room. Show the number of free places next to the count on each card, and make a full tube stand out in red. Tubes in the TUBES_DELETE state should keep the plain count, as should tubes whose numbers give no usable capacity. The cards should need no setup from the screen that uses them.

The card fills numValue with collectNum, a colon and maxNum, and that is all it says about how full a tube is. The mode above it, addressValue, is maxNum followed by ":1", so the card already shows the capacity twice but never shows the room that is left. Someone deciding whether another person can go into a tube has to subtract one number from the other, and nothing separates the last free place from a full tube except the digits themselves.

I want the answer directly after the count, because that is where the reader is already looking. With maxNum 10 and collectNum 3, the present line gives "3:10", and the new text is "3:10（余7）". With collectNum 10 and the same maxNum, the present line gives "10:10", and the new text is "10:10（已满）" with the bracketed part in red. The original pair stays at the front in both cases, so anyone used to reading it loses nothing.

The other obvious place is the progress label, which takes its name and colour from TaskUtils.getTubesStatusColor. I leave that alone: it reports the state of the tube, which is passed in as item.status.toInt(), and being full is a different fact. A full tube can presumably still be in an open state until somebody closes it, and mixing the two would hide one of them. Changing the helper in TaskUtils would probably also affect other screens.

For the red mark I use a ForegroundColorSpan on the appended part instead of calling setTextColor on numValue. Rows are recycled, so a colour set on the view for a full tube would stay when the same view is bound to a tube with room, unless every bind also restored the default colour. That default probably comes from the layout, and I would have to read it or repeat it here. A span belongs to the text, so the next assignment to numValue.text replaces it, and the digits before the bracket keep their normal colour.

Free places only matter while a tube can still be filled. TUBES_DELETE is probably the end state, judging by how the task treats it, so a tube in that state returns early and keeps the bare count, for example "3:10". Every other state gets the addition, including a tube nobody has used yet, which reads "0:10（余10）". The state check uses the same item.status.toInt() conversion that convert already applies when it asks for the status label, so it asks nothing new of the status value.

The numbers need some care. Today they are only put into a string template, which accepts anything, and I do not want the arithmetic to be stricter than that. I therefore read both through toString().toIntOrNull(), and if either is not a whole number the card falls back to the plain count. A maxNum of 0 or below gives no meaningful capacity, so "0:0" stays as it is and is not marked full. If collectNum is above maxNum, say 11 against 10, the difference is raised to 0 and the card reads "11:10（已满）" instead of showing a negative number.

I keep the calculation in getFreePlaces and the wording in buildCollectText, so convert still just assigns a value. Both are private and the constructor takes no new argument, so CovidBoxDetailActivity, which creates the adapter with CovidSimpleAdapter(), compiles as before and gets the new text without any setup. The class comment and the "3:10" example beside the assignment both describe the old output, so they have to follow the new one.

A test should bind items with maxNum 10 and collectNum 3, 10 and 11 in a state other than TUBES_DELETE, and check the three texts. It should also check the plain count for TUBES_DELETE and for maxNum 0, and that the red span starts right after the digits. Binding a full tube and then one with room to the same holder pins down that no red remains. The value is now longer, so the width of tvBoxNumValue in the layout still has to be checked on a narrow screen.

@@ -1,12 +1,18 @@
 /*
  * Renders CovidTubesEntity tubes as cards in item_covid_simple_box. Each card shows the title from
- * the tube code, the collection mode as maxNum:1 and the collected count as collectNum:maxNum. It
+ * the tube code, the collection mode as maxNum:1 and the collected count as collectNum:maxNum. The
+ * count is followed by the free places, or by a red mark when the tube is full, unless the tube is
+ * in the TUBES_DELETE state or has no usable capacity. The card
  * also shows a collection time row and a status label from TaskUtils.getTubesStatusColor. A tag
  * view is made visible only when the tube's doctorId matches the doctorId held by PrefUtils.
  */
 package net.cyvofen.familydoctor.covid.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +27,31 @@
 class CovidSimpleAdapter : BaseQuickAdapter<CovidTubesEntity, BaseViewHolder>(
     R.layout.item_covid_simple_box
 ) {
+    // Places still free in the tube, 0 when it is full. Null when the tube is in the TUBES_DELETE
+    // state or when its numbers give no usable capacity.
+    private fun getFreePlaces(item: CovidTubesEntity): Int? {
+        if (item.status.toInt() == TaskUtils.TUBES_DELETE) return null
+        val maxNum = item.maxNum.toString().toIntOrNull() ?: return null
+        val collectNum = item.collectNum.toString().toIntOrNull() ?: return null
+        if (maxNum <= 0) return null
+        return (maxNum - collectNum).coerceAtLeast(0)
+    }
+
+    // The full mark is coloured with a span, not on the view, so recycled rows keep no red text.
+    private fun buildCollectText(item: CovidTubesEntity): CharSequence {
+        val count = "${item.collectNum}:${item.maxNum}"
+        val freePlaces = getFreePlaces(item) ?: return count
+        if (freePlaces > 0) return "$count（余$freePlaces）"
+        val fullText = SpannableString("$count（已满）")
+        fullText.setSpan(
+            ForegroundColorSpan(Color.RED),
+            count.length,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return fullText
+    }
+
     override fun convert(holder: BaseViewHolder, item: CovidTubesEntity) {
         val addressKey = holder.getView<TextView>(R.id.tvBoxAddressKey)
         val addressValue = holder.getView<TextView>(R.id.tvBoxAddressValue)
@@ -41,10 +72,11 @@
         holder.getView<RelativeLayout>(R.id.rlCheckTimeGroup).visibility = View.VISIBLE
         boxTitle.text = this.context.resources.getString(R.string.covid_simple_code, item.tubesCode)
         addressKey.text = "采集模式："
-        // For example, maxNum 10 and collectNum 3 give the mode "10:1" and the count "3:10".
+        // For example, maxNum 10 and collectNum 3 give the mode "10:1" and the count "3:10（余7）",
+        // or just "3:10" in the TUBES_DELETE state.
         addressValue.text = "${item.maxNum}:1"
         numKey.text = "采集人数："
-        numValue.text = "${item.collectNum}:${item.maxNum}"
+        numValue.text = buildCollectText(item)
         // A null endTime is passed on as an empty string, and the result gives both the label text
         // and its colour.
         val status = TaskUtils.getTubesStatusColor(item.status.toInt(), item.endTime ?: "")
